The price parser states its input rules more than once. The two-decimal limit sits in the format pattern and again, independently, in the scaling to minor units, so the two can drift apart and give wrong amounts. The clean-up of typed text mixes raw code points with character comparisons and does work that has no effect on the result. Each rule should be stated in one place and the clean-up should be easier to read. The class documentation should also mention that the Arabic decimal separator is accepted. Every input must give the same outcome as today.

The parser strips and maps characters in `normalize`, checks the result against `FORMAT`, and scales it with `BigDecimal`. The results are right today, so this is about how the rules are written down. The number of fraction digits appears as `{1,2}` in the pattern and again as the argument of `movePointRight(2)`. Nothing connects the two. If someone widened the pattern to three fraction digits and missed the scaling, "1.234" would pass the check and then `longValueExact()` would throw, because 123.4 is not a whole number. If someone raised only the scaling, every non-zero amount would be wrong by a power of ten without any error.

I introduce `FRACTION_DIGITS` and use it both in the pattern and in the scaling, and I give the cap on integer digits the name `MAX_INTEGER_DIGITS`. With the values 2 and 9, the interpolated pattern is the same string as the present literal. Both are `const val`, so the order of declarations in the companion object does not matter to `FORMAT`. The comment about fitting in a `Long` can then refer to the names: 9 plus 2 digits is 11 digits, far below the range of `Long`.

The loop in `normalize` has three pieces that do nothing useful. `s.trim()` removes leading and trailing whitespace, but the `c.isWhitespace()` branch drops whitespace at any position, and Kotlin's `trim()` uses that same definition of whitespace. The test for '.' appends '.', which is exactly what the `else` branch would do with it. The local `cp` exists only so that Bengali digits can be compared and mapped as integers, while the neighbouring branches compare characters directly. I drop all three and merge the two branches that skip a character into one.

For the Bengali digits I use a `CharRange` from U+09E6 to U+09EF. Subtracting its `first` from the character gives the digit's value, so the start of the range no longer has to be repeated in the arithmetic. I considered `Char.digitToInt()`, but it understands digits from other scripts too, and I would still need the range check to keep those characters in the `else` branch. I also considered replacing `BigDecimal` with arithmetic on the matched groups, but that needs padding for a one-digit fraction and is no simpler than shifting the decimal point.

Take the input made of Bengali one, a comma, Bengali two, three and four, U+066B and Bengali five. Under the present lines, the digits are mapped through `cp - 0x09E6`, the comma is skipped and U+066B becomes '.', which gives "1234.5" and then 123450 minor units. Under the new lines, the same digits are mapped through `c - BENGALI_DIGITS.first`, the comma is found in `THOUSANDS_SEPARATORS`, and U+066B matches `ARABIC_DECIMAL_SEPARATOR`. The normalized text is again "1234.5" and the amount is again 123450.

The input " , " is the one to check for the removed `trim()`. At present, trimming leaves ",", the loop drops it, and the text is empty. In the new loop, both spaces and the comma go through the single skipping branch, so the text is empty as well. The order of the branches cannot matter, because whitespace, thousands separators, Bengali digits and U+066B are disjoint sets. An ASCII '.' now reaches `else` and is appended unchanged, so "12.50" still gives 1250.

The constructor and the signature of `invoke` stay as they are, which matters because `SalesViewModel` creates the parser directly and `HandoverViewModel` has it injected. The new constants live in the private companion object, so nothing outside can start to depend on them. Tests should pin the mixed Bengali input above, whitespace inside and around a number, both thousands separators, and rejection of "1.234" and of a ten-digit integer part. Some of these are probably covered already, which still has to be checked.

@@ -12,7 +12,7 @@
  *
  * - the value must be NUMERIC — up to 2 decimals
  * - thousands separators (',' / '،') and whitespace are stripped, Bengali
- *   digits are normalized to ASCII
+ *   digits are normalized to ASCII and the Arabic decimal separator to '.'
  * - the integer part is capped at 9 digits; anything else is "invalid"
  *
  * The string form is validated FIRST and THEN scaled via BigDecimal.
@@ -26,8 +26,8 @@
         if (norm.isEmpty()) return MoneyParse.Empty
         // Example: "1,234.5" normalizes to "1234.5", matches, and becomes 123450 minor units.
         if (!FORMAT.containsMatchIn(norm)) return MoneyParse.Invalid
-        // ≤9 integer digits + ≤2 fraction digits always fit in Long minor units.
-        return MoneyParse.Valid(BigDecimal(norm).movePointRight(2).longValueExact())
+        // MAX_INTEGER_DIGITS + FRACTION_DIGITS digits always fit in Long minor units.
+        return MoneyParse.Valid(BigDecimal(norm).movePointRight(FRACTION_DIGITS).longValueExact())
     }
 
     /**
@@ -36,27 +36,33 @@
      * left for FORMAT to reject.
      */
     private fun normalize(s: String): String = buildString {
-        for (c in s.trim()) {
-            val cp = c.code
+        for (c in s) {
             when {
-                // Bengali digits are mapped by their offset from U+09E6, so each becomes the ASCII
-                // digit of the same value.
-                cp in 0x09E6..0x09EF -> append(('0' + (cp - 0x09E6)))   // Bengali
-                c == ',' || c == '\u060C' -> Unit                        // thousands
-                c.isWhitespace() -> Unit
-                // Both the ASCII dot and the Arabic decimal separator become '.', the only form
-                // BigDecimal and FORMAT accept.
-                c == '.' || c == '\u066B' -> append('.')                // decimal
+                c.isWhitespace() || c in THOUSANDS_SEPARATORS -> Unit
+                // The offset within the range is the digit's value.
+                c in BENGALI_DIGITS -> append('0' + (c - BENGALI_DIGITS.first))
+                // '.' is the only form BigDecimal and FORMAT accept; an ASCII dot is kept below.
+                c == ARABIC_DECIMAL_SEPARATOR -> append('.')
                 else -> append(c) // kept verbatim; FORMAT decides
             }
         }
     }
 
     private companion object {
+        const val MAX_INTEGER_DIGITS = 9
+
+        /** Most decimals accepted, and the power of ten between a price and its minor units. */
+        const val FRACTION_DIGITS = 2
+
+        /** The ASCII comma and the Arabic comma. */
+        const val THOUSANDS_SEPARATORS = ",\u060C"
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        val BENGALI_DIGITS = '\u09E6'..'\u09EF'
+
         /**
-         * Anchored: 1 to 9 ASCII integer digits plus an optional 1 or 2 digit fraction, so ".5",
-         * "5." and "1.234" are all rejected.
+         * Anchored: 1 to [MAX_INTEGER_DIGITS] ASCII integer digits plus an optional fraction of
+         * 1 to [FRACTION_DIGITS] digits, so ".5", "5." and "1.234" are all rejected.
          */
-        val FORMAT = Regex("^\\d{1,9}(\\.\\d{1,2})?$")
+        val FORMAT = Regex("^\\d{1,$MAX_INTEGER_DIGITS}(\\.\\d{1,$FRACTION_DIGITS})?$")
     }
 }
